Emoji faces in voice room chat messages are always scaled to the same fixed bitmap size, so a screen with smaller or larger bubble text cannot make them fit. Let the screen that owns the chat list choose the face size, including while messages are already displayed. Reject sizes that are not positive. Screens that choose nothing must keep today's look.

When a bracket token matches a face, the adapter calls FileUtils.imageScale with the literals 160 and 160, wraps the result in an ImageSpan and puts that span over the token. Nothing outside the method can influence those two numbers. The text beside the faces belongs to the row layout, which the caller picks: VoiceRoomChatDialog passes R.layout.item_room_chat to the constructor. So a caller can swap the layout for one with smaller or larger text, yet the faces stay at 160 by 160 and no longer suit the line.

I want the size to be a property of the adapter, held in a field that starts at 160 and is changed through a setter. A third constructor argument would also work, but it would either break the existing two-argument construction or need an overload, and it could not alter the size once the list exists. Deriving the size from the TextView's text size is tempting, but it would change how current messages with matching faces look, and the default has to stay. One number is enough, because the present call already uses the same value for width and height.

The value has to be described carefully. It is the side of the scaled bitmap, not a promise about screen pixels: the ImageSpan is built from the bitmap alone, without a context, so Android may apply its own density scaling when drawing. Switching to the constructor that takes a context could change the drawn size of today's faces, so I leave that as it is and word the setter's comment in terms of the bitmap. The comment above setSpan names a 160-by-160 bitmap, which stops being true in general, so it has to speak of the scaled bitmap instead.

Zero or a negative side makes no sense for a bitmap. Passed on, it would probably fail only while a row is being bound, far from the caller's mistake, so the setter throws IllegalArgumentException straight away and leaves the stored size alone. Setting the size already in use does nothing. A real change calls notifyDataSetChanged, because rows that are already bound hold spans with the old bitmap and would otherwise show mixed sizes until they are bound again. That makes it a call for the main thread, like other adapter updates.

With no size chosen, a matching face is scaled with 160 and 160 both now and afterwards. If a screen asks for 96, the present lines have no way to honour it and still produce 160 by 160; the new ones pass 96 and 96, while the span still runs from matcher.start() to end. A test should pin down the untouched default, a bitmap of 96 by 96 after choosing 96, a rebind only when the value really changes, and that 0 and -1 are refused with the earlier size still in force.

@@ -97,6 +97,32 @@
      */
     int end;
 
+    /**
+     * Side of the scaled face bitmap, in bitmap pixels, until setEmojiSize chooses another.
+     */
+    private static final int DEFAULT_EMOJI_SIZE = 160;
+
+    private int emojiSize = DEFAULT_EMOJI_SIZE;
+
+    /**
+     * Sets the side of the square bitmap that each emoji face is scaled to before it replaces its
+     * token. Rows already on screen are bound again with the new size, so call this on the main
+     * thread.
+     *
+     * @param emojiSize side in bitmap pixels, greater than 0
+     */
+    public void setEmojiSize(int emojiSize) {
+        if (emojiSize <= 0) {
+            throw new IllegalArgumentException("emojiSize must be positive: " + emojiSize);
+        }
+        if (this.emojiSize == emojiSize) {
+            return;
+        }
+        this.emojiSize = emojiSize;
+        // Bound rows hold spans with bitmaps of the old size.
+        notifyDataSetChanged();
+    }
+
     private void handlerContent(String content,TextView textView){
         //处理表情
         if (content.contains("[")&&content.contains("]")){
@@ -138,10 +164,10 @@
             end = matcher.start() + key.length();
             for (int i = 0; i < emojiFaces.size(); i++) {
                 if (emojiFaces.get(i).getName().equals(key)){
-                    Bitmap bitmap = FileUtils.imageScale(emojiFaces.get(i).getBitmap(), 160, 160);
+                    Bitmap bitmap = FileUtils.imageScale(emojiFaces.get(i).getBitmap(), emojiSize, emojiSize);
                     ImageSpan imageSpan = new ImageSpan(bitmap);
                     // The span runs from the '[' up to end, exclusive, which is the whole token,
-                    // so the 160-by-160 bitmap is drawn in place of those characters.
+                    // so the scaled bitmap is drawn in place of those characters.
                     spannableString.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     // The TextView is set again when a face matches, so the drawn face is shown;
                     // text whose brackets match no face keeps the plain text set earlier.
